The AdMob rewarded-ad service is not good at keeping a usable ad ready. A loaded ad is reported as ready no matter how long ago it was loaded, so a stale ad can be shown after the device has sat idle for hours. Failed loads are retried every minute forever, even when no fill is available. Nothing stops two load requests from running at once. The service should report an ad as ready only while it is fresh, replace stale ads by itself, back off when loads keep failing, and never stack load requests.

Today the service tracks readiness with a single boolean, isLoadedReward. It becomes true in onAdLoaded and goes back to false only after the ad is dismissed, after a failed show, or after a failed load. The getter returns that field as it is, and showRewardedAd calls rewardedAd.show whenever the getter says true. Time plays no part in any of this. An ad loaded in the morning still counts as ready in the evening.

AdMob rewarded ads are not meant to be held indefinitely. The usual guidance is to treat them as stale after an hour. AdsManager ranks services by getECPM, and AdMob's 3.0 beats Yandex's 2.0 and Unity's 1.0. So whenever AdMob claims to be ready it wins, and it wins with whatever ad it happens to be holding. A stale ad that AdMob still reports as ready keeps the other networks from ever being chosen, and it may then fail to show.

The retry path has a separate weakness. onAdFailedToLoad clears the flag and calls retryLoadRewardedAdLater. That method posts loadRewardedAd on retryHandler after RELOAD_DELAY_MILLIS, which is 60000 ms. The comment there says so plainly: as long as loads keep failing, a request goes out every minute. When there is no fill for this ad unit, that is sixty pointless requests an hour for the whole session.

The last gap is overlap. loadRewardedAd has no idea whether a request is already in flight. init, the dismissal callback, the show-failure callback and the retry runnable all call it directly. Today these rarely collide. Once expiry can also trigger a reload, the number of entry points grows, and stacking two RewardedAd.load calls would let the slower callback overwrite the ad stored by the faster one.

I want one coherent load lifecycle rather than three separate fixes, so the new state lives together with the existing flag. The first field is isLoadingReward. It is set just before RewardedAd.load and cleared in both callbacks, and loadRewardedAd returns early, with a log line, while it is set. The second is rewardedAdLoadedAt, stamped in onAdLoaded. The third is failedLoadAttempts. It is incremented on each failure and reset to zero on success.

The age uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the case I care about: a phone left idle overnight.

For expiry I considered a delayed runnable on retryHandler that would drop the ad after AD_EXPIRATION_MILLIS. I rejected it. Handler delays run on uptime, which stops during deep sleep, so after two hours asleep the timer could still be far from firing. Instead, isLoadedReward checks the age on every call, since that is exactly where readiness is decided. The check goes through a small helper, isRewardedAdExpired. It is true only when rewardedAd is not null and more than 3600000 ms have passed since the load. When the flag is set and the ad is expired, the getter drops the ad, clears the flag, returns false, and schedules a fresh load.

The getter probably gets called from UI code on the main thread, but I cannot rely on that, and RewardedAd.load must start on the main thread. So the reload is posted to retryHandler, which already runs on the main looper, rather than called inline. The ad is dropped before the post. A second getter call before the posted load runs therefore sees rewardedAd as null and posts nothing more. Posting through retryHandler also means releaseAll's removeCallbacksAndMessages cancels a pending expiry reload, just as it cancels a retry.

For backoff I keep RELOAD_DELAY_MILLIS as the first delay and add MAX_RELOAD_DELAY_MILLIS at 960000 ms. A helper, getRetryDelayMillis, doubles the delay once for each consecutive failure after the first, stopping at the cap. The delays come out as 60000 ms for the first failure, then 120000, 240000, 480000, and 960000 ms from the fifth onward. The retry log line now also states the delay.

loadRewardedAd also clears any pending retry on retryHandler before it starts. That way a direct trigger, such as a second init, takes over from a waiting retry instead of running beside it. That clearing happens only after the in-flight guard has passed. It removes nothing that would otherwise run usefully, because the new request covers it.

Two examples. Suppose an ad loads at elapsedRealtime 1000000 and the getter is called at 4700000. The age is 3700000 ms, which is above 3600000. Today the getter returns true and showRewardedAd would show an ad more than an hour old. With the new check the getter returns false, rewardedAd becomes null, a load is posted, and AdsManager probably falls through to Yandex or Unity in the meantime. Now suppose a third consecutive load failure. Today the next request is 60000 ms away. After the change failedLoadAttempts is 3, the loop doubles twice, and the retry is 240000 ms away. A success at any point resets the count, so the next failure waits 60000 ms again.

Edge cases. After releaseAll, the existing code leaves isLoadedReward as it was, but rewardedAd is null. isRewardedAdExpired therefore returns false, and the getter never posts a load that would read the nulled appContext. releaseAll additionally resets isLoadingReward and failedLoadAttempts, so the service holds no stale lifecycle state. Its comment now mentions that a pending expiry reload is cancelled too. The dismissal and show-failure paths still clear the flag and call loadRewardedAd. A request cannot be in flight then, because a show requires a loaded ad, so those reloads pass the guard unchanged.

Several comments become false and have to be corrected. The class header says a failure retries one minute later. The onAdLoaded comment says showRewardedAd checks only the flag. The retry comment says retries repeat every 60000 ms. The showRewardedAd comment should say it also returns silently for an expired ad. The one change a caller can observe is that isLoadedReward may now flip from true to false on its own after an hour. No method name, signature or the getECPM value changes, and the instanceof check in the existing test still holds.

A test should pin the delay sequence for failure counts 1 to 6: 60000, 120000, 240000, 480000, 960000, 960000. It should also pin the expiry boundary, where exactly 3600000 ms of age is still fresh and one millisecond more is expired. Both need either a stubbed SDK or a Robolectric clock, since the helpers stay private.

@@ -1,8 +1,11 @@
 /*
  * AdMob implementation of iAdsService. init starts the SDK and loads the first rewarded ad once
- * initialization completes; a load failure schedules a retry on retryHandler one minute later.
- * showRewardedAd attaches full-screen callbacks to the stored ad and shows it only when the loaded
- * flag is set. On dismissal or show failure the ad is dropped, the listener is told, the flag is
+ * initialization completes; a load failure schedules a retry on retryHandler, one minute after the
+ * first failure and twice as long after each further one, capped at sixteen minutes. Only one load
+ * runs at a time. A loaded ad older than one hour counts as expired: isLoadedReward drops it and
+ * starts a new load. showRewardedAd attaches full-screen callbacks to the stored ad and shows it
+ * only when the loaded flag is set and the ad is fresh. On dismissal or show failure the ad is
+ * dropped, the listener is told, the flag is
  * cleared and a fresh load begins. releaseAll detaches callbacks, cancels retries and clears the
  * listener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syraren.anime_op_test.R;
@@ -32,10 +36,30 @@
      */
     private Context appContext;
     private final String TAG;
+    /**
+     * First retry delay after a failed load. Each further consecutive failure doubles it, up to
+     * MAX_RELOAD_DELAY_MILLIS.
+     */
     private final static long RELOAD_DELAY_MILLIS = 60000;
+    private final static long MAX_RELOAD_DELAY_MILLIS = 960000;
+    /**
+     * A loaded rewarded ad is treated as stale after one hour and replaced by a new load.
+     */
+    private final static long AD_EXPIRATION_MILLIS = 3600000;
     private iRewardedAdListener rewardedAdListener;
     private RewardedAd rewardedAd;
     private boolean isLoadedReward;
+    /**
+     * True from the start of a load request until its callback arrives, so triggers that overlap
+     * do not stack requests.
+     */
+    private boolean isLoadingReward;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded; it keeps counting
+     * while the device sleeps.
+     */
+    private long rewardedAdLoadedAt;
+    private int failedLoadAttempts;
     /**
      * One shared main-looper Handler, so releaseAll can remove every pending retry at once.
      */
@@ -57,7 +81,17 @@
     }
 
     private void loadRewardedAd() {
+        if (this.isLoadingReward) {
+            Log.d(TAG, "Rewarded video is already Loading");
+            return;
+        }
+
         Log.d(TAG, "Start Loading Rewarded video");
+
+        // A direct load replaces any retry that is still waiting, so only one chain of requests
+        // runs.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.isLoadingReward = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -67,7 +101,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Failed to load Rewarded video: " + loadAdError.toString());
 
+                        isLoadingReward = false;
                         isLoadedReward = false;
+                        failedLoadAttempts++;
                         retryLoadRewardedAdLater();
                     }
 
@@ -75,9 +111,13 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "Rewarded video is Loading");
 
-                        // The stored ad and the flag are set together; showRewardedAd checks only
-                        // the flag before calling show.
+                        // The stored ad, its load time and the flag are set together;
+                        // isLoadedReward checks the flag and the age of the ad before
+                        // showRewardedAd calls show.
                         AdMobService.this.rewardedAd = rewardedAd;
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+                        failedLoadAttempts = 0;
+                        isLoadingReward = false;
                         isLoadedReward = true;
                     }
                 }
@@ -86,14 +126,23 @@
     }
 
     private void retryLoadRewardedAdLater() {
-        Log.d(TAG, "Retry Loading rewarded video");
-
-        // Retries repeat every 60000 ms for as long as loads keep failing, since each failure
-        // posts another one.
+        long delay = this.getRetryDelayMillis();
+        Log.d(TAG, "Retry Loading rewarded video in " + delay + " ms");
+
+        // Each consecutive failure doubles the wait, from RELOAD_DELAY_MILLIS up to
+        // MAX_RELOAD_DELAY_MILLIS; a successful load resets the count.
         retryHandler.postDelayed(
                 () -> this.loadRewardedAd(),
-                AdMobService.RELOAD_DELAY_MILLIS
+                delay
         );
+    }
+
+    private long getRetryDelayMillis() {
+        long delay = AdMobService.RELOAD_DELAY_MILLIS;
+        for (int i = 1; i < this.failedLoadAttempts && delay < AdMobService.MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AdMobService.MAX_RELOAD_DELAY_MILLIS);
     }
 
     private void setRewardedAdCallbacks() {
@@ -148,8 +197,9 @@
     @Override
     public void showRewardedAd(Activity activity) {
         if (this.isLoadedReward()) {
-            // Callbacks are attached for each show. When no ad is loaded the method returns
-            // without any listener call, so AdsManager checks readiness before calling here.
+            // Callbacks are attached for each show. When no ad is loaded, or the loaded one has
+            // expired, the method returns without any listener call, so AdsManager checks
+            // readiness before calling here.
             this.setRewardedAdCallbacks();
             this.rewardedAd.show(activity, rewardItem -> {
 
@@ -159,7 +209,21 @@
 
     @Override
     public boolean isLoadedReward() {
+        if (this.isLoadedReward && this.isRewardedAdExpired()) {
+            Log.d(TAG, "Rewarded video expired, Loading a new one");
+
+            // A stale ad is dropped at once so showRewardedAd never shows it; the new load goes
+            // through retryHandler so it starts on the main thread.
+            this.rewardedAd = null;
+            this.isLoadedReward = false;
+            this.retryHandler.post(() -> this.loadRewardedAd());
+        }
         return this.isLoadedReward;
+    }
+
+    private boolean isRewardedAdExpired() {
+        return this.rewardedAd != null
+                && SystemClock.elapsedRealtime() - this.rewardedAdLoadedAt > AdMobService.AD_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -175,9 +239,12 @@
     @Override
     public void releaseAll() {
         // After this the service must not be initialized or loaded again, because loading reads
-        // appContext; a pending retry is cancelled for that reason.
+        // appContext; a pending retry or expiry reload is cancelled for that reason, and the
+        // loading and backoff state is reset.
         this.appContext = null;
         this.retryHandler.removeCallbacksAndMessages(null);
+        this.isLoadingReward = false;
+        this.failedLoadAttempts = 0;
 
         if (this.rewardedAd != null) {
             this.rewardedAd.setFullScreenContentCallback(null);
